The three id-dispatch methods in ImportActivities, which are getBinaryFieldDefByID, getFieldValue and setFieldValue, all branch on the last digit of the field id. They then rely on deliberate fall-through between cases and repeat each full-id comparison in every branch. Getting a lookup right means knowing which digit group an id lands in and how a failed test falls into the groups after it. That makes the class hard to read and easy to break when a field is added. I want each method to go straight from a field id to its field, with no fall-through. Every id must resolve exactly as it does today.

Today every method that dispatches on a field id opens with `switch (id % 10)`. Each case label is a last digit (0, 2, 3, 7, 9), not an id. Inside each case the code compares the whole id against one or more literals in `if` blocks. None of the cases ends in a `break`, so an id whose digit matches but whose full value does not falls into the next case and is tested again there. It keeps falling until the switch ends. The class comments even explain this path: 5218229 goes to case 9, fails against 1242059 and 11488609, and only then matches Location.

The digit step does no real work. Every branch still does the full comparison, and a match is only possible when the full id matches. So taking the last digit first only adds a layer a reader has to trace. The fall-through also means the code is correct only because the later groups happen to fail their own tests for a stray id. If a future branch forgot its `if`, or used a broader check, a misrouted id would land on the wrong field without any error.

The same digit table and the same fall-through appear three times: in getBinaryFieldDefByID, getFieldValue and setFieldValue. Adding a field means putting its id in the right digit group in all three places, in the same order. The Location definition's comment spells out that 5218229 joins case 9 and is tested last. A maintainer has to keep facts like that in their head.

The simplest form that keeps behaviour is a switch on the id itself, with one case label per field id. Every id here is an int literal, so each one is a valid case constant. The seven ids are all distinct: 5381810, 1242059, 12619562, 11488609, 11548533, 5218229 and 13288137. So no label clashes. Each case returns, or assigns and returns, at once. No case can fall into another, and the `if (id == ...)` guards go away because the label already is the comparison.

I am not going to route getFieldValue and setFieldValue through getBinaryFieldDefByID and then compare the returned definition by identity. That still needs one `if` per field in each method, so it removes none of the repetition. It also adds a lookup on every access. I also won't move the ids into named constants shared with the FieldDefs initialisers. That touches every definition line and adds public names to an interface other code may read. The literals already stand once per method in a flat, readable list.

For the new case order I follow getAllFieldDefs: submittedBy, client, contextId, timeout, waitForResponse, location, then the processing-instruction field. With the digit groups gone, the three methods and the definition list can share one order. A reader can then compare them line by line.

The bodies of each branch stay as they are. getFieldValue still returns the stored fields with no defaulting, and it still reaches the base model's field through getProcessingInstructionInfo(false). setFieldValue still casts to UserEntity, ClientEntity, String, Integer, Boolean or CVClass, and still uses setProcessingInstructionInfo for the processing-instruction id. A value of the wrong type still throws ClassCastException from the same cast. No setter is called on the direct assignments, so no property change fires, just as before.

Take the location id first. Today 5218229 % 10 is 9, so getFieldValue enters case 9. It fails against 1242059 and 11488609, then returns this.location. With the new switch, 5218229 hits its own label and returns this.location straight away. If location was never set, both forms return null. If getLocation() has already been called, both return the empty string it stored.

Now an id that belongs to no field but shares a digit, such as 5218239. Today it enters case 9, fails all three tests, leaves the switch, and the method returns null. setFieldValue does nothing for it. Under the new switch no label matches, so control reaches the same `return null`, and setFieldValue falls off the end with no effect. An id ending in 0 that is not 5381810, say 5381820, today fails case 0. It then falls through cases 2, 3, 7 and 9, fails each, and still returns null. The new form gives null with no fall-through at all.

Negative ids need a check, since Java's `%` keeps the sign. Today -5218229 % 10 is -9, which matches no case, so the result is null. No field id is negative, so a switch on the raw id also matches nothing for any negative value and returns null. The outcome is the same. Zero gives null either way: today it enters case 0 and fails every test down the chain, and in the new form nothing matches.

Nothing outside these methods depends on how they are built. The id values stay the same, and so do the definitions returned, the values read and the assignments made. The serializer probably calls these methods only by id, so the wire format does not change. getAllFieldDefs, getIdValue, getTagIdValue, the typed location accessors and the FieldDefs constants stay as they are. Callers that build a request and call setLocation, then read it back through getLocation, follow exactly the same path as before.

Some comments would become false and must be fixed. The Location definition says its id lands in case 9 and is tested last. The getBinaryFieldDefByID comment describes narrowing by last digit and falling through later cases. The case 3 note talks about a digit group. In setFieldValue, the location branch says it is reached after the client and timeout tests fail, which will no longer be true. I'll replace these with one short statement in each method that each case names a whole id and anything else gives null or no effect. The notes explaining why the processing-instruction field goes through the inherited accessor and setter are still true, so they stay.

A test should go through all seven ids from getAllFieldDefs. For each definition it should check that getBinaryFieldDefByID returns that same instance. It should also check that setFieldValue followed by getFieldValue round-trips a value of the right type. It should pin the null and no-op results for near misses such as 5218239 and 5381820, for 0, and for a negative id like -5218229. It should also check that setting location through setFieldValue fires no property change, while setLocation still fires one carrying the old and new values.

The result is three flat switches with one label per field. Each can be read without tracing digits or fall-through. Adding a field becomes one new case in each method, placed anywhere, and a stray id can no longer drift into another field's branch.

@@ -42,8 +42,7 @@
         public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
         public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
         /**
-         * The field id 5218229 ends in 9, so it joins client (1242059) and timeout (11488609) in
-         * case 9, where it is tested last.
+         * The field id 5218229 is its own case label in each id switch below.
          */
         public static final BinaryFieldDef Location = new BinaryFieldDef("location", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5218229, false, false);
     }
@@ -124,47 +123,24 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The switch narrows by last digit, and each branch then compares the whole id. For
-        // example, 5218229 % 10 is 9, so case 9 tests 1242059, then 11488609, then matches
-        // Location. An id that fails its group's tests falls through the later cases, fails those
-        // too, and returns null. Negative ids match no case.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    return ImportActivities.FieldDefs.SubmittedBy;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    return ImportActivities.FieldDefs.ContextId;
-                }
-            case 3:
-                // Only waitForResponse ends in 3 here. This class has no second field in that
-                // group.
-                if (id == 11548533)
-                {
-                    return ImportActivities.FieldDefs.WaitForResponse;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    return ImportActivities.FieldDefs.Client;
-                }
-                if (id == 11488609)
-                {
-                    return ImportActivities.FieldDefs.Timeout;
-                }
-                if (id == 5218229)
-                {
-                    return ImportActivities.FieldDefs.Location;
-                }
+        // Each case names a whole field id, in the order of getAllFieldDefs. Any other id,
+        // including a negative one, matches no case and returns null.
+        switch (id)
+        {
+            case 5381810:
+                return ImportActivities.FieldDefs.SubmittedBy;
+            case 1242059:
+                return ImportActivities.FieldDefs.Client;
+            case 12619562:
+                return ImportActivities.FieldDefs.ContextId;
+            case 11488609:
+                return ImportActivities.FieldDefs.Timeout;
+            case 11548533:
+                return ImportActivities.FieldDefs.WaitForResponse;
+            case 5218229:
+                return ImportActivities.FieldDefs.Location;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -185,44 +161,25 @@
     public Object getFieldValue(int id)
     {
         // Values come back as stored, with no defaulting, so an unset location returns null here
-        // even though getLocation() would return an empty string.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    return this.submittedBy;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    return this.contextId;
-                }
-            case 3:
-                if (id == 11548533)
-                {
-                    return this.waitForResponse;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    // The base model's field is reached through its accessor, since this class
-                    // does not declare it.
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    return this.client;
-                }
-                if (id == 11488609)
-                {
-                    return this.timeout;
-                }
-                if (id == 5218229)
-                {
-                    return this.location;
-                }
+        // even though getLocation() would return an empty string. An unknown id returns null.
+        switch (id)
+        {
+            case 5381810:
+                return this.submittedBy;
+            case 1242059:
+                return this.client;
+            case 12619562:
+                return this.contextId;
+            case 11488609:
+                return this.timeout;
+            case 11548533:
+                return this.waitForResponse;
+            case 5218229:
+                return this.location;
+            case 13288137:
+                // The base model's field is reached through its accessor, since this class
+                // does not declare it.
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -232,53 +189,32 @@
     {
         // Each branch assigns directly, skipping any setter, so no property change fires. The cast
         // sets the expected type, such as String for location or Integer for timeout. Any other
-        // type throws ClassCastException.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    this.submittedBy = (UserEntity) value;
-                    return;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    this.contextId = (String) value;
-                    return;
-                }
-            case 3:
-                if (id == 11548533)
-                {
-                    this.waitForResponse = (Boolean) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    // Uses the inherited setter because the processing-instruction field belongs
-                    // to the base model.
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    this.client = (ClientEntity) value;
-                    return;
-                }
-                if (id == 11488609)
-                {
-                    this.timeout = (Integer) value;
-                    return;
-                }
-                if (id == 5218229)
-                {
-                    // Reached after the client and timeout tests fail. If this one fails too, the
-                    // switch ends and the call does nothing.
-                    this.location = (String) value;
-                    return;
-                }
+        // type throws ClassCastException. An unknown id matches no case and the call does nothing.
+        switch (id)
+        {
+            case 5381810:
+                this.submittedBy = (UserEntity) value;
+                return;
+            case 1242059:
+                this.client = (ClientEntity) value;
+                return;
+            case 12619562:
+                this.contextId = (String) value;
+                return;
+            case 11488609:
+                this.timeout = (Integer) value;
+                return;
+            case 11548533:
+                this.waitForResponse = (Boolean) value;
+                return;
+            case 5218229:
+                this.location = (String) value;
+                return;
+            case 13288137:
+                // Uses the inherited setter because the processing-instruction field belongs
+                // to the base model.
+                setProcessingInstructionInfo((CVClass) value);
+                return;
         }
     }
 }
